The two factor sign-in tests follow only the shortest way through the code dialog. The resend link is checked for its wording and never pressed, choosing another method stops as soon as the chooser is back, and nobody enters the right code after a wrong one. Asking for a code twice in one test is not dependable either, because a code mailed earlier already satisfies the wait. Please cover these recoveries: a patient who mistypes, or who needs another code, should be shown to get one and, where a code is entered, reach the launch target. Keep every existing check.

The class describes a patient who picks a way to get a code, enters it and goes on, with wrong codes asking again until the account locks. What the tests exercise is narrower. One enters the mailed code straight away, one reads the two links and presses the second, and one enters wrong codes until the lock. The ways a patient recovers from a mistake or a lost mail are hardly touched.

The resend link is the clearest gap. Its text is compared with "Resend code", and that is all that happens to it. If the link lost its click handling, or sent nothing, the wording check would still pass. A link whose whole purpose is to send something should be judged by whether something gets sent.

The other link is half covered. The test presses it, waits until the latest dialog is no longer the code dialog, and checks that the email option is shown. It never asks for a code from that second chooser, so nothing says that the round trip ends in a sign-in. A patient who goes back does so to get a code that works, and that outcome is what I want pinned.

Before I can write that case, requestCodeByEmail has to survive being called twice. Its wait demands that the recorded codes are not empty and that the latest dialog differs from the chooser. On a first call both halves mean something. On a second call the list already holds the first code, so the first half is true before the send button is pressed, and only the change of dialog is left to wait for.

Concretely, suppose one code is recorded and the helper runs again. Under the present lines, if some dialog other than the chooser becomes latest before the server records the new code, the wait ends with a list of size 1 and the helper reads index 0, which is the old code. Whether the app puts a progress dialog in between I don't know, but the helper should not depend on the answer. With the new lines the count before the request is 1, the wait needs a count above 1, and the code read is the one at index 1.

On the first call the result stays what it is today. The count before is 0, the wait needs at least one code, and index 0 is read, which for a list of one is also the last entry. The check that the entry ends with the patient's address and the cut to six characters both stay; they move into mailedCodeAt so that the resend case can apply them too.

I considered simply keeping the last entry and comparing it with the previous code until it differs. That is weaker, because two mailed codes may happen to be equal, and then the wait would never end. Counting entries does not care what the digits are. I also avoid asserting that the second code differs from the first, for the same reason.

For choosing another method I lift the press, the wait and the check of the email option into chooseAnotherMethod. The existing links test calls it and so keeps all three. The new case calls it between two requests, asserts that two codes have been mailed, enters the second one and expects the launch target. The second pass also repeats the helper's own checks on the chooser, including that the send button starts disabled. That should hold if the chooser is built afresh each time, which is probably so but deserves a look when the test first runs.

The resend case is deliberately smaller. It presses the link, waits until the count has grown, and checks that the new entry went to the same address and that exactly one was added. I do not enter the resent code there. I cannot tell from these lines whether the app replaces the code dialog after a resend or leaves it up, so waiting for a new dialog might hang, and typing without that wait might land in a dialog about to go away. What the link promises is another code, and that can be checked without guessing.

This does rest on the stand-in server recording a resent code in the same list as a requested one. That is probably so, since the list is where mailed codes are read from, but it has to be checked. If resending were kept elsewhere, the wait would run out rather than pass quietly, so the test fails on the safe side.

The remaining recovery is a typing mistake. The lock test shows that the first wrong entries bring up a new dialog with an error, yet no test shows that this dialog still accepts the mailed code. The new case submits a wrong code, waits until a different dialog is latest, and then submits the right one. The wait matters because enterCode always types into the latest dialog, and without it the right code could go into the one just refused. I leave the error text to the lock test, which reads it already.

That case needs a wrong code too, and the rule for choosing one sits inline in the lock test. I move it into wrongCodeFor together with its comment. The results are the same: a mailed 482913 gives 000000, and a mailed 000000 gives 111111. The lock test keeps its loop and simply gets its wrong code from there, so it still submits the same value each time.

Three tests now end at the launch target, so the check of the started activity and of the session's token becomes assertReachedLaunchTarget. The first test still checks the verify request for code 1 itself. I do not put that path into the shared check, because the number in it may belong to the particular code, and the second mailed code would then be verified under another path.

The comments have to follow. The one at the top says requestCodeByEmail reads back the code the server recorded and lists where the flow can go; it should say that the code belongs to this very request and that the pair of calls may be repeated. The class description should mention getting another code and getting in after a wrong one. Nothing outside the test class is affected, since every new method is private apart from the test cases themselves.

@@ -1,10 +1,11 @@
 /*
  * Signs into the app a patient whose account the server marks as needing two factor
  * authentication, and drives the code dialogs that follow. Set-up ends on the two-factor screen.
- * requestCodeByEmail picks email in the method chooser and reads back the code the server
- * recorded, and enterCode submits a code into whichever dialog is latest, so the tests call them
- * in that order. Each test then checks where the flow goes: to the launch target with a token,
- * back to the chooser, or to sign-in after the account locks.
+ * requestCodeByEmail picks email in the method chooser and reads back the code that this very
+ * request made the server record, and enterCode submits a code into whichever dialog is latest, so
+ * the tests call them in that order, and may do so again once chooseAnotherMethod has brought the
+ * chooser back. Each test then checks where the flow goes: to the launch target with a token, back
+ * to the chooser, to one more mailed code, or to sign-in after the account locks.
  */
 package com.raldafen.mdlcore.activity.signin.two_factor_auth;
 
@@ -40,8 +41,9 @@
 
 /**
  * Two factor authentication after sign-in: a patient whose sign-in asks for verification picks
- * how to get a code, enters the code that the server sent and goes on to the launch target; wrong
- * codes ask again with the server's message until the account locks, which signs the user out.
+ * how to get a code, enters the code that the server sent and goes on to the launch target. The
+ * code dialog's links get the patient another code; wrong codes ask again with the server's
+ * message, and the right one still gets in, until the account locks, which signs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesStandIn.class)
@@ -71,8 +73,21 @@
         mAppStart.close();
     }
 
-    /** Picks email in the method chooser and returns the code that the server mailed. */
+    /** Returns how many codes the server has mailed so far. */
+    private int mailedCodeCount() {
+        return mAppStart.server.accountEndpoints().twoFactorCodes().size();
+    }
+
+    /** Checks that the code at the index was mailed to the patient and returns its digits. */
+    private String mailedCodeAt(int index) {
+        final String sent = mAppStart.server.accountEndpoints().twoFactorCodes().get(index);
+        assertTrue(sent, sent.endsWith(" to jane_doe@example.com"));
+        return sent.substring(0, 6);
+    }
+
+    /** Picks email in the method chooser and returns the code that the server mailed for it. */
     private String requestCodeByEmail() {
+        final int mailedBefore = mailedCodeCount();
         final Dialog chooser = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, chooser.findViewById(R.id.option_phone_number).getVisibility());
         assertEquals("j***@example.com", ((TextView) chooser.findViewById(R.id.option_email_id)).getText().toString());
@@ -83,12 +98,10 @@
         chooser.findViewById(R.id.option_email_id).performClick();
         assertTrue(send.isEnabled());
         assertTrue(send.performClick());
-        // Waiting both for a recorded code and for a new latest dialog leaves the code dialog as
-        // the latest one, which enterCode relies on.
-        mAppStart.waitUntil(() -> !mAppStart.server.accountEndpoints().twoFactorCodes().isEmpty() && ShadowDialog.getLatestDialog() != chooser);
-        final String sent = mAppStart.server.accountEndpoints().twoFactorCodes().get(mAppStart.server.accountEndpoints().twoFactorCodes().size() - 1);
-        assertTrue(sent, sent.endsWith(" to jane_doe@example.com"));
-        return sent.substring(0, 6);
+        // Waiting both for one more recorded code and for a new latest dialog leaves the code
+        // dialog as the latest one, which enterCode relies on.
+        mAppStart.waitUntil(() -> mailedCodeCount() > mailedBefore && ShadowDialog.getLatestDialog() != chooser);
+        return mailedCodeAt(mailedBefore);
     }
 
     /** Types the code into the latest code dialog and submits it; returns that dialog. */
@@ -99,6 +112,29 @@
         return enterCode;
     }
 
+    /**
+     * The wrong code only has to differ from the mailed one: if the mail carried 000000, then
+     * 111111 is used instead.
+     */
+    private static String wrongCodeFor(String mailed) {
+        return mailed.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Presses the latest code dialog's link to the method chooser and waits for the chooser. */
+    private void chooseAnotherMethod() {
+        final Dialog enterCode = ShadowDialog.getLatestDialog();
+        assertTrue(enterCode.findViewById(R.id.another_method_link).performClick());
+        mAppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != enterCode);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.option_email_id).isShown());
+    }
+
+    /** Waits for the next activity and checks that it is the launch target, with a token. */
+    private void assertReachedLaunchTarget() {
+        final Intent next = mAppStart.awaitStartedIntent();
+        assertEquals(RaldaFenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MdlApplicationSupport.getSessionCenter().getAuthenticatedSession().getUserSession().getToken().isPresent());
+    }
+
     @Test
     public void theMailedCodeLeadsToTheLaunchTarget() {
         final String code = requestCodeByEmail();
@@ -106,11 +142,21 @@
                 .findViewById(R.id.two_factor_auth_statement)).getText().toString());
 
         enterCode(code);
-        final Intent next = mAppStart.awaitStartedIntent();
-
-        assertEquals(RaldaFenActivity.class.getName(), next.getComponent().getClassName());
+
+        assertReachedLaunchTarget();
         assertTrue(mAppStart.server.requests().contains("POST /api/v1/two_factor_auth/codes/1/verify"));
-        assertTrue(MdlApplicationSupport.getSessionCenter().getAuthenticatedSession().getUserSession().getToken().isPresent());
+    }
+
+    @Test
+    public void theMailedCodeStillLeadsToTheLaunchTargetAfterAWrongOne() {
+        final String code = requestCodeByEmail();
+        final Dialog refused = enterCode(wrongCodeFor(code));
+        // The right code has to go into the dialog that replaces the refused one.
+        mAppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != refused);
+
+        enterCode(code);
+
+        assertReachedLaunchTarget();
     }
 
     @Test
@@ -121,16 +167,37 @@
         assertEquals("Resend code", ((TextView) enterCode.findViewById(R.id.resend_code_link)).getText().toString());
         assertEquals("Choose another method", anotherMethod.getText().toString());
 
-        assertTrue(anotherMethod.performClick());
-        mAppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != enterCode);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.option_email_id).isShown());
+        chooseAnotherMethod();
+    }
+
+    @Test
+    public void aCodeMailedAfterChoosingAnotherMethodLeadsToTheLaunchTarget() {
+        requestCodeByEmail();
+        chooseAnotherMethod();
+        final String second = requestCodeByEmail();
+        assertEquals(2, mailedCodeCount());
+
+        enterCode(second);
+
+        assertReachedLaunchTarget();
+    }
+
+    @Test
+    public void resendCodeMailsOneMoreCodeToTheSameAddress() {
+        requestCodeByEmail();
+        final int mailedBefore = mailedCodeCount();
+
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.resend_code_link).performClick());
+        mAppStart.waitUntil(() -> mailedCodeCount() > mailedBefore);
+
+        // Reading the new code checks the address that it went to.
+        mailedCodeAt(mailedBefore);
+        assertEquals(mailedBefore + 1, mailedCodeCount());
     }
 
     @Test
     public void wrongCodesAskAgainUntilTheAccountLocksAndSignsOut() {
-        // The wrong code only has to differ from the mailed one: if the mail carried 000000, then
-        // 111111 is used instead.
-        final String wrong = requestCodeByEmail().equals("000000") ? "111111" : "000000";
+        final String wrong = wrongCodeFor(requestCodeByEmail());
 
         // The loop runs for attempts 1 and 2; each wrong entry replaces the dialog with one that
         // shows the inline error, and the third entry, after the loop, locks the account.
